The dependency bundle for the saved-card payment view model accepts the three shared subjects (the execute-order result, the check-order result and the user event subject) in any state. One that has already completed or failed still looks like a valid dependency. Once such a subject is wired in, anything pushed into it is silently dropped, so a saved-card payment waits for a result that never comes and nothing says why. Building the bundle from a subject that can no longer deliver values should fail at once, with a message that names the subject.

The bundle's constructor copies its thirteen arguments into final fields, and the view model's constructor reads all of them except the string resource provider back through the getters. It takes the execute-order and check-order result subjects, and the user event subject, from the bundle and keeps them as its own fields. The field comment explains why the two result subjects are handed over as-is: other holders of the same subjects see what the view model emits and can emit results that the view model handles while a request is in progress. Sharing is the whole point, and it is also the weakness.

A BehaviorSubject that has received onComplete or onError is terminal. Later onNext calls are ignored, and a new subscriber gets only the terminal signal, never a value. Nothing in the constructor tells a live subject from a dead one. If some other holder has already completed or failed one of these subjects before the module builds the bundle, the view model is wired to it as if nothing were wrong. Every execute-order or check-order result pushed into it afterwards disappears. The screen probably keeps its in-progress state forever, because the result it waits for can no longer arrive. For the user event subject the effect is quieter but the same: navigation or user-facing events go nowhere.

This is invalid input in exactly the place where the bundle does its job. The bundle is the one point where these subjects are collected for the view model, so it is the natural place to refuse them. The view model's constructor would also work, but it reads through the getters, and rejecting there would leave the bundle itself describing a dependency set that cannot work. Checking at subscription time would be later still, and by then the payment flow has already started.

I will add a small private static generic helper that takes a subject and a name for the message. It returns the subject unchanged when it can still deliver values. It throws IllegalArgumentException when hasThrowable() or hasComplete() reports that the subject has terminated. In the failed case I pass getThrowable() as the cause so the original error is not lost. The constructor runs the three subjects through this helper as it assigns them; the other ten arguments are assigned exactly as now.

The class comment at the top says the holder only stores and returns its constructor arguments, and the constructor comment says no argument is checked for null. After this the first statement is false and needs changing. The null statement stays true on purpose: the helper returns null unchanged instead of touching it. A null subject therefore reaches the view model just as today, and the change stays limited to terminated subjects. I will also say in the constructor comment which exception is thrown and when, and extend the field comments on the result subjects and the user event subject to say that a terminated subject is refused.

Why throw instead of quietly replacing a dead subject with a fresh BehaviorSubject? Replacing it would break the sharing the field comment describes. The other holders would keep the old, dead instance, and the view model would emit into a subject nobody else watches. That is the same silent failure, just moved. A loud failure at graph construction is the honest outcome, because the caller that completed a shared subject too early is the one that has to change.

I also consider rejecting subjects that already hold a value, since a BehaviorSubject replays its latest item to new subscribers. A stale result could then reach a fresh view model. But the module probably creates these subjects, and a seeded subject may well be intentional. Refusing one could break a caller that is correct today, so I leave that case alone. Terminated subjects are different: no caller can rely on one, because it can never deliver a value.

One limit should be stated clearly in the comments. The check runs once, when the bundle is built. If another holder completes a subject afterwards, while a request is in flight, the bundle cannot notice. That stays the view model's concern, and the field comment will say the check applies to the state at construction.

Take a concrete input. The module is called with a huHuExecuteOrderResponseBehaviorSubject on which onComplete() has already been called. Today the constructor stores it and the view model takes it over. A later onNext with the execute-order response is swallowed, and the view model's subscription sees only completion. With the new lines, the constructor throws IllegalArgumentException with the message "huHuExecuteOrderResponseBehaviorSubject has already completed and can no longer deliver values". The dependencies provider fails, and no view model is built around a dead subject.

A second case: the checkOrderResponseBehaviorSubject has received onError with some exception. Today the view model would subscribe, get that old error at once, and probably treat it as a failure of the current check. That result is wrong and hard to trace. With the new lines, construction fails with "checkOrderResponseBehaviorSubject has already failed and can no longer deliver values", and the original exception is attached as the cause. A fresh, empty subject, or one holding a value, passes through as the same instance, so each line in the view model's constructor still compiles and receives what it does today.

A caller can notice two things. The constructor can now throw IllegalArgumentException, and it does so only for a subject that is already terminated, which no working caller passes. Constructing the bundle also costs three terminal-state checks. Getter behaviour, field types and the constructor signature do not change, so the view model and the factory do not need to change.

Tests should pin down five cases. A fresh subject is returned by its getter as the very same instance. A subject holding a value is accepted. A completed subject throws, and the message names the right argument. A subject that has failed throws with the original throwable as the cause. A null subject is still accepted and its getter returns null. Each of the three subjects needs its own terminated-subject case, so that a wrong name in one call is caught.

@@ -2,7 +2,8 @@
  * Bundles everything PaymentSavedCardViewModel needs into one holder with final fields, so a
  * single object can be supplied to the module's factory method instead of thirteen separate
  * arguments. The view model's constructor reads it through the getters and keeps its own
- * references; the holder only stores and returns its constructor arguments.
+ * references. Apart from refusing shared subjects that have already completed or failed, the
+ * holder only stores and returns its constructor arguments.
  */
 package ba.huhu.android.payWithCreditCard.paymentSavedCard;
 
@@ -38,6 +39,10 @@
     /**
      * The two result subjects are handed over as-is, so any other holder sees what the view model
      * emits and can emit results that the view model handles while a request is in progress.
+     * Because of that sharing, a subject that another holder has already completed or failed would
+     * silently swallow every later result, so such a subject is refused when the bundle is built.
+     * The check applies to the state at construction only; terminating a subject afterwards is not
+     * detected here.
      */
     private final BehaviorSubject<HuHuExecuteOrderResponse> huHuExecuteOrderResponseBehaviorSubject;
     private final BehaviorSubject<CheckOrderResponse> checkOrderResponseBehaviorSubject;
@@ -50,6 +55,10 @@
      */
     @Nullable
     private final NewCardPaymentMethod newCardPaymentMethod;
+    /**
+     * Shared in the same way as the result subjects, and refused for the same reason if it has
+     * already terminated: events emitted into it would otherwise go nowhere.
+     */
     private final BehaviorSubject<UserEvent> userEventBehaviorSubject;
     private final StringResourceProvider stringResourceProvider;
     /**
@@ -61,7 +70,12 @@
 
     /**
      * Package-private, so only code in this package can build the bundle; no argument is checked
-     * for null here.
+     * for null here, and a null subject is passed through as before.
+     *
+     * @throws IllegalArgumentException if the execute-order result subject, the check-order result
+     *                                  subject or the user event subject has already completed or
+     *                                  failed, because such a subject can no longer deliver values
+     *                                  to the view model
      */
     PaymentSavedCardViewModelDependencies(SchedulerProvider schedulerProvider, Analytics analytics, HuHuPrepareOrderResponse huHuPrepareOrderResponse, UserNavigator userNavigator, UserRepository repository, BehaviorSubject<HuHuExecuteOrderResponse> huHuExecuteOrderResponseBehaviorSubject, BehaviorSubject<CheckOrderResponse> checkOrderResponseBehaviorSubject, ObjectMapper objectMapper, WebPay3Api webPay3Api, @Nullable NewCardPaymentMethod newCardPaymentMethod, BehaviorSubject<UserEvent> userEventBehaviorSubject, StringResourceProvider stringResourceProvider, PaymentSavedCardViewState modelState) {
         this.schedulerProvider = schedulerProvider;
@@ -69,12 +83,12 @@
         this.huHuPrepareOrderResponse = huHuPrepareOrderResponse;
         this.userNavigator = userNavigator;
         this.repository = repository;
-        this.huHuExecuteOrderResponseBehaviorSubject = huHuExecuteOrderResponseBehaviorSubject;
-        this.checkOrderResponseBehaviorSubject = checkOrderResponseBehaviorSubject;
+        this.huHuExecuteOrderResponseBehaviorSubject = requireNotTerminated(huHuExecuteOrderResponseBehaviorSubject, "huHuExecuteOrderResponseBehaviorSubject");
+        this.checkOrderResponseBehaviorSubject = requireNotTerminated(checkOrderResponseBehaviorSubject, "checkOrderResponseBehaviorSubject");
         this.objectMapper = objectMapper;
         this.webPay3Api = webPay3Api;
         this.newCardPaymentMethod = newCardPaymentMethod;
-        this.userEventBehaviorSubject = userEventBehaviorSubject;
+        this.userEventBehaviorSubject = requireNotTerminated(userEventBehaviorSubject, "userEventBehaviorSubject");
         this.stringResourceProvider = stringResourceProvider;
         this.modelState = modelState;
     }
@@ -134,4 +148,23 @@
     public StringResourceProvider getStringResourceProvider() {
         return stringResourceProvider;
     }
+
+    /**
+     * Returns the subject unchanged while it can still deliver values. A subject that has already
+     * completed or failed ignores onNext and gives new subscribers only its terminal signal, so a
+     * view model wired to it would wait for a result that can never arrive. Null is returned
+     * unchanged, since no argument is checked for null here.
+     */
+    private static <T> BehaviorSubject<T> requireNotTerminated(@Nullable BehaviorSubject<T> subject, String name) {
+        if (subject == null) {
+            return null;
+        }
+        if (subject.hasThrowable()) {
+            throw new IllegalArgumentException(name + " has already failed and can no longer deliver values", subject.getThrowable());
+        }
+        if (subject.hasComplete()) {
+            throw new IllegalArgumentException(name + " has already completed and can no longer deliver values");
+        }
+        return subject;
+    }
 }
